Four of the response classes in the session service interface (login, preferences, session group member and group membership) each declare their own copy of the same public `serviceData` field, with the same comment. The repetition invites drift, because a later change to how errors are carried has to be made four times. It also gives callers no single type for "a session response that carries service data". I want that field declared once and shared by those four responses. Existing callers must keep reading and writing `serviceData` on each response exactly as they do today.

The interface groups the value classes for the 2006_03 session operations as nested classes. Four of them, `LoginResponse`, `PreferencesResponse`, `GetSessionGroupMemberResponse` and `GetGroupMembershipResponse`, end with the same four lines: a Javadoc block reading "Service data holding errors." and then `public ServiceData serviceData;`. The field has no initializer in any of them, so it starts out null in all four. `GetAvailableServicesResponse` is the odd one out. It carries only `serviceNames` and no service data, and `PrefSetting` is an input, not a response.

These classes exist so that the binding stub can fill them from the wire form. The REST binding stub builds a `LoginResponse` with `new` and fills its fields in a `toLocal` helper, and it probably does the same for the other responses. So the field name `serviceData`, its type and its public visibility are what callers depend on. Where the field is declared does not matter to them, as long as plain field access keeps resolving.

The weakness is plain duplication of a shared concept. Every response that reports partial errors does it the same way, but nothing in the type system says so. Code that wants to look at the errors of any of these responses has to know each concrete type or repeat the same access four times. If the documentation or the declaration of the field ever needs to change, it has to be changed in four places that can quietly drift apart.

I want to declare the field once, in an abstract nested class placed at the top of the interface. The four responses then extend it. Nested classes in an interface are implicitly public and static, so the new base class behaves exactly like the existing nested classes: `Session.LoginResponse` still has a public no-argument constructor, and it now inherits `serviceData` from its superclass. I make the base class abstract because it describes only a part of a response. Nobody should build a bare one, and no existing code can be doing so.

There is another structure the code itself suggests. `LoginResponse` and `GetSessionGroupMemberResponse` both carry `groupMember` as well as `serviceData`, so `LoginResponse` could extend `GetSessionGroupMemberResponse` and gain both fields at once. I reject that. It would declare that a login response is a session-group-member response, which is not true of the operations. A caller that checks `instanceof GetSessionGroupMemberResponse` would then start matching login results. The shared concept is only "carries service data", so the base class holds only that.

I also leave `GetAvailableServicesResponse` alone. It has no `serviceData` today, and making it extend the new base would give it a field the operation never fills. That would be a visible change in what callers get, not a refactor.

Compatibility of the call sites is the main thing to check. A read or a write of `local.serviceData` on a `LoginResponse` compiles against the inherited public field just as it did against the declared one, and binary access through `getfield` resolves to the superclass field by normal field lookup. Creating the instance with `new` is unchanged. The classes keep their names and their other fields in their current order. The operation signatures in the interface do not move at all, so `login`, `loginSSO` and the other methods return the same types.

One edge case is reflection. `LoginResponse.class.getDeclaredFields()` no longer lists `serviceData`, while `getFields()` still does because the field is public. If any part of the program fills these objects by walking declared fields, it would miss the field after this change. The stub's `toLocal` appears to assign fields directly, so it is probably unaffected. Still, it has to be checked whether any other mapper fills these response classes by reflection. Common JSON mappers do include inherited fields, so a reflective mapper would probably still see it.

Here is a concrete example. Today `new Session.LoginResponse()` yields an object with `user` null, `groupMember` null and `serviceData` null, where all three are declared on `LoginResponse`. After the change the same expression gives `user` null, `groupMember` null and `serviceData` null. The first two are still declared on `LoginResponse`, and the third is inherited. A caller writing `resp.serviceData = sd; resp.serviceData.sizeOfPartialErrors()` behaves the same in both cases.

A second example is `new Session.PreferencesResponse()`. Today it has `preferences` null and `serviceData` null, both declared locally. Afterwards it has the same values, with `serviceData` coming from the base class. The new thing is that `new Session.PreferencesResponse() instanceof Session.ServiceDataResponse` is true, as it is for the other three responses, while `new Session.GetAvailableServicesResponse()` is not such an instance.

The Javadoc needs to follow the code. Each of the four class comments currently describes the class only as the return value of the <i>SessionService</i> methods it names. Without the field in the body, a reader of the class might think the response no longer carries errors. So I add one sentence to each class comment saying the service data is inherited from the base class. The base class gets its own comment saying it is the common base of the responses that report errors through a `ServiceData` object. The field comment, "Service data holding errors.", moves to the base class word for word. No import changes are needed, because `ServiceData` is already imported and still used by the base class and by the `logout` and `setSessionGroupMember` signatures.

A test should pin down the surface callers rely on. For each of the four responses, a fresh instance has a null `serviceData`, and assigning a `ServiceData` to it and reading it back returns the same object. Each of the four is an instance of the new base class, and `GetAvailableServicesResponse` is not. A compile-level check that the stub's `toLocal` still assigns `local.serviceData` on a `LoginResponse` covers the main caller. Finally, `getFields()` on each response should still list `serviceData`, so reflective readers that use public fields keep working.

Beyond the class headers, the removed field blocks and the comment updates, nothing else in the interface changes. The method declarations, their checked exceptions and their documentation stay as they are. The other fields keep their initial values, so `null` for the model objects and empty arrays for `groupMembers`, `serviceNames` and `prefValues`. The change is purely structural: one declaration of the error-carrying field, shared by the four responses that already had it.

@@ -13,10 +13,24 @@
 public interface Session
 {
 	/**
+	 * The <b>ServiceDataResponse</b> class is the common base of the response
+	 * classes of this service that report errors through a
+	 * <i>ServiceData</i> object.
+	 */
+	public abstract class ServiceDataResponse
+	{
+		/**
+		 * Service data holding errors.
+		 */
+		public ServiceData serviceData;
+	}
+
+	/**
 	 * The <b>LoginResponse</b> class is the return value from clients calling
-	 * the <i>SessionService.login</i> methods.
-	 */
-	public class LoginResponse
+	 * the <i>SessionService.login</i> methods. The service data is inherited
+	 * from <b>ServiceDataResponse</b>.
+	 */
+	public class LoginResponse extends ServiceDataResponse
 	{
 		/**
 		 * The new User object
@@ -27,45 +41,32 @@
 		 * The new groupMember object
 		 */
 		public ModelObject groupMember = null;
-
-		/**
-		 * Service data holding errors.
-		 */
-		public ServiceData serviceData;
 	}
 
 	/**
 	 * The <b>PreferencesResponse</b> class is the return value from clients
-	 * calling the <i>SessionService.getPreferences</i> method.
-	 */
-	public class PreferencesResponse
+	 * calling the <i>SessionService.getPreferences</i> method. The service
+	 * data is inherited from <b>ServiceDataResponse</b>.
+	 */
+	public class PreferencesResponse extends ServiceDataResponse
 	{
 		/**
 		 * The new Preferences object
 		 */
 		public Preferences preferences;
-
-		/**
-		 * Service data holding errors.
-		 */
-		public ServiceData serviceData;
 	}
 
 	/**
 	 * The <b>GetSessionGroupMemberResponse</b> class is the return value from
 	 * clients calling the <i>SessionService.getSessionGroupMember</i> method.
-	 */
-	public class GetSessionGroupMemberResponse
+	 * The service data is inherited from <b>ServiceDataResponse</b>.
+	 */
+	public class GetSessionGroupMemberResponse extends ServiceDataResponse
 	{
 		/**
 		 * The GroupMember of the session.
 		 */
 		public ModelObject groupMember = null;
-
-		/**
-		 * Service data holding errors.
-		 */
-		public ServiceData serviceData;
 	}
 
 	/**
@@ -105,18 +106,14 @@
 	/**
 	 * The <b>GetGroupMembershipResponse</b> class is the return value from
 	 * clients calling the <i>SessionService.getGroupMembership</i> method.
-	 */
-	public class GetGroupMembershipResponse
+	 * The service data is inherited from <b>ServiceDataResponse</b>.
+	 */
+	public class GetGroupMembershipResponse extends ServiceDataResponse
 	{
 		/**
 		 * Set of GroupMember objects that represent the user groups.
 		 */
 		public ModelObject[] groupMembers = new ModelObject[0];
-
-		/**
-		 * Service data holding errors.
-		 */
-		public ServiceData serviceData;
 	}
 
 	/**
